The doctor's reply screen shows the question and the doctor's answer as plain text, but there is no way to take that text elsewhere. Patients often want to paste the advice into a note, a message to family or a search, and today they have to retype it by hand. Long-pressing either the question or the answer should copy that text to the system clipboard and briefly confirm it on screen. If a field has nothing in it, for example a question that has not been answered yet, a long press should copy nothing and show no confirmation.

Right now the activity binds its views with ButterKnife in onCreate. Then init fills tvAskQuestion, tvAskDate, tvAnswerContent, tvAnswerDate and tvDoctorName from the RecordListBean in the intent, and loads the doctor photo through GlideManager. The only interaction it handles is the back arrow, through the @OnClick method that calls mSwipeBackHelper.backward(). Nothing is wired to the text views, so once the answer is on screen the user can only read it.

That is the gap. This screen exists to deliver the doctor's advice, and the advice is often something worth keeping. The question text matters too, because a user may want to ask the same thing again or share it. Unless the layout happens to mark these TextViews as selectable, which I doubt, a long press on them does nothing today.

I want the copy action to live in this activity and not in the layout, for two reasons. The rest of the screen's behaviour is already expressed here through ButterKnife annotations, and I also want a short toast confirming the copy, which needs code anyway. ButterKnife already supplies @OnLongClick next to the @OnClick the file uses, so binding a long press on R.id.tv_ask_question and R.id.tv_answer_content fits the existing style. Long-press listeners return a boolean, and ButterKnife accepts methods that return boolean for @OnLongClick, so each handler can report whether it consumed the press.

The two handlers do the same work apart from the view and the clip label, so I put the work in one private helper that takes a label and a CharSequence. It returns false when the text is empty, using TextUtils.isEmpty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which is rare but allowed by the API. Otherwise it sets a plain-text primary clip through ClipData.newPlainText, shows a short Toast and returns true. Returning false in the empty case means the press is not consumed, and the user does not see a "copied" message for something that copied nothing.

For the labels I reuse wording the screen already has. "医生回复" is the title that init sets, so it is a natural label for the answer clip, and "问题" labels the question. The label is metadata on the clip that some clipboard UIs show. It is not part of the pasted text. The confirmation text is "已复制到剪贴板", in Chinese to match the title string.

I read the text from the views, not from recordListBean. The field's own comment says it is set once in init and only read there, and reading it from the click handlers would break that statement. The views already hold exactly what the user sees. This also covers null fields in the bean. TextView.setText(null) shows an empty string, so getText() returns an empty CharSequence and the helper's emptiness check catches it.

Here is a concrete case. Suppose the bean's contents is "多喝水，注意休息". Today a long press on the answer does nothing. With the new handlers the clipboard holds "多喝水，注意休息" under the label "医生回复", a short toast appears, and the handler returns true. Now suppose the question has not been answered, so getContents() returns null and tvAnswerContent shows nothing. Today a long press does nothing. Afterwards it still copies nothing and shows no toast, because the helper returns false, so the press falls through to whatever default the view has.

Apart from the handlers and the helper, the change needs the new imports: android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, android.widget.Toast and butterknife.OnLongClick, each placed in the existing alphabetical groups. I also need to update the header comment. It currently lists the back arrow as the only interaction, which would no longer be true, so it should mention the long-press copy. The existing onClick method keeps its name and body. The generated ReplyActivity_ViewBinding calls target.onClick() and will be regenerated with the two new listeners. RecordChildFragment keeps launching the activity with the same intent, because nothing about the "bean" extra changes.

A test should check four things. A long press on the answer view puts its exact text on the primary clip with the "医生回复" label and returns true. A long press on the question does the same with the "问题" label. A long press on an empty answer leaves the clipboard untouched and returns false. The back arrow still calls mSwipeBackHelper.backward(). An instrumented test can read the clip back through ClipboardManager.getPrimaryClip and compare the item text.

@@ -2,16 +2,23 @@
  * Shows one question and the doctor's answer to it, read from a RecordListBean passed in the
  * launching intent. Views are bound in onCreate. After that, init copies the bean's text fields
  * and doctor photo into them. The back arrow in the title bar hands control to mSwipeBackHelper.
+ * Long-pressing the question or the answer copies its text to the clipboard.
  */
 package com.dallafen.sprout.ui.record.reply.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dl.common.manager.GlideManager;
 import com.dallafen.sprout.R;
@@ -92,4 +99,31 @@
         // Closing is left to mSwipeBackHelper.backward rather than a direct finish call.
         mSwipeBackHelper.backward();
     }
+
+    @OnLongClick(R.id.tv_ask_question)
+    public boolean onQuestionLongClick() {
+        return copyToClipboard("问题", tvAskQuestion.getText());
+    }
+
+    @OnLongClick(R.id.tv_answer_content)
+    public boolean onAnswerLongClick() {
+        return copyToClipboard("医生回复", tvAnswerContent.getText());
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
